Every screen using the cart stepper has to convert the count to text and work out by hand when the minus and plus buttons should be usable. Otherwise the buttons stay tappable at the limits. The binding should offer one call that shows a quantity and enables or disables the buttons for given bounds.

Today the binding only hands out its root and its three children: rootView, decrementButton, incrementButton and quantityText. Each screen then repeats the same steps to show a count: turn the int into text, set it on quantityText, and decide whether either button should still respond. Skipping that last step leaves the minus button active at the floor and the plus button active at the ceiling. A screen can then try to go below the minimum or above the maximum and has to reject the tap itself. The rule depends only on this layout's three views, so it belongs next to them.

I will add a public method, showQuantity(quantity, minQuantity, maxQuantity). It sets String.valueOf(quantity) on quantityText. It enables decrementButton only when quantity is above minQuantity and incrementButton only when quantity is below maxQuantity. I could instead add a separate setter for each button, but that leaves the comparison logic with every caller, which is the duplication I want to remove. Going through String.valueOf also protects against a classic mistake: passing an int straight to setText on a TextView subclass treats it as a string resource ID.

For edge cases, a quantity outside the bounds is still shown as given, and the button states follow from the strict comparisons. With min 1 and max 10, a quantity of 0 disables minus and enables plus. When minQuantity equals maxQuantity and quantity equals them, both buttons end up disabled. When minQuantity is greater than maxQuantity, the bounds are a caller error, so the method throws IllegalArgumentException before touching any view. The header comment, which lists what the binding provides, also needs a sentence about this.

Examples: with min 1 and max 10, showQuantity(1, 1, 10) shows "1", disables decrementButton and enables incrementButton. showQuantity(10, 1, 10) shows "10", enables decrementButton and disables incrementButton. Under the present code neither call exists, and both buttons stay enabled unless each caller handles it. Tests should cover both boundaries, the equal-bounds case and the exception. Whether a disabled ImageView looks different depends on its drawable, which is probably state-aware but still has to be checked.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.view_shopping_cart: a LinearLayout root holding two ImageViews
  * and a ShapeTextView, exposed as decrementButton, incrementButton and quantityText. Both inflate
  * overloads inflate the layout and defer to bind. bind resolves the three children in order and
- * returns a complete binding or throws naming the first missing ID.
+ * returns a complete binding or throws naming the first missing ID. showQuantity displays a count
+ * and enables each button only while the count can still move in its direction.
  */
 package com.torvovex.mobile.databinding;
 
@@ -107,6 +108,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows quantity in quantityText, enables decrementButton only above minQuantity and
+     * incrementButton only below maxQuantity. Throws IllegalArgumentException if minQuantity
+     * exceeds maxQuantity.
+     */
+    public void showQuantity(int quantity, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+        }
+        // String.valueOf keeps setText from treating the int as a string resource ID.
+        quantityText.setText(String.valueOf(quantity));
+        decrementButton.setEnabled(quantity > minQuantity);
+        incrementButton.setEnabled(quantity < maxQuantity);
+    }
+
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
